When a user picks a SKU in the payment dialog and then switches to another payment channel, the pick is lost. The selection goes back to the starting SKU, and the user has to find the product again before paying. Let the dialog ask for the picked product to stay selected across channel switches and product reloads, as long as the list still offers it. If it is not offered, the usual starting SKU applies. This must be opt-in, with a way to switch it off and forget the pick. Dialogs that do not ask for it must behave as they do today.

The selection in this controller is a single integer, currentSelectedSku. Its comment names two writers: computeSelectPos, which stores an index among the non-WEEK products, and updateCurrentSku, which stores the caller's position. Nothing records that the second kind of value comes from a person and the first from a rule, so the next recomputation treats both as disposable.

The loss happens in updateCurrentChannel. Its comment says that it resets the selection to 0 and that computeSelectPos then overrides the 0 whenever a priority or default matches. That is sensible for a dialog that has just opened, but it also runs after the user has made a choice. A reload through setProducts recomputes the selection too, so a default can replace the pick there as well.

A concrete case shows it. Suppose skus holds three ordinary products with ids "a", "b" and "c", none has a positive priority, and "a" is defaultSelected. The user picks "c", so updateCurrentSku(2) sets currentSelectedSku to 2 and returns "c". The user then changes the channel. The selection goes to 0, the defaultSelected rule finds "a" at index 0, and currentSku now returns "a".

The obvious small fix is to stop resetting the position in updateCurrentChannel, but that is not enough. The rules would still overwrite the position whenever one of them matches. Where none matches, the old number would be applied to a list that may have a different order or length. A position only has meaning for the list it was taken from, so I want to remember the product and not its place.

The product id is the natural thing to store. I keep it in pickedProductId and look it up in whatever list is current. If the new list is "c", "a", the pick is found at index 0. A remembered position of 2 would be past the end of that list. This relies on the same product having the same id under different channels. That is probably so, since the SKU model ids also include the channel, but it should be checked against the product data.

I make the behaviour opt-in through setKeepSelectedSku. The dialog fragment already calls updateCurrentChannel, setProducts and setWeekCardProduct, and it may rely on the selection returning to the starting SKU, for instance to show a matching price. With the flag left at false, pickedProductId is never written, so restorePickedSku returns false before it touches anything and the existing rules run as they do now.

The flag also decides when a pick is recorded. updateCurrentSku stores the id only while keepSelectedSku is true, and switching the flag off sets pickedProductId to null. That gives one simple invariant: with the option off there is no remembered pick. It also gives the caller a way to start afresh. The cost is that a pick made before the option is switched on is not remembered, which the setter's comment states.

The restore step belongs at the top of computeSelectPos, because both updateCurrentChannel and setProducts recompute the selection through it according to their comments. If restorePickedSku finds the product, computeSelectPos returns at once and no priority or default can displace it. In the example above, the channel change now ends with currentSelectedSku at 2, and currentSku still returns "c".

The harder case is a pick that the new list does not contain. The closing check in computeSelectPos assigns only when a rule has found something, and otherwise the previous selection stays. Suppose the channel switch restores position 2 and setProducts then delivers only "d" and "e", with no priority and no default. Without further care the selection would remain 2, and currentSku would throw on a list of two. restorePickedSku therefore sets the position to 0 when the pick is missing, and the ordinary rules run from there.

I do not forget the id when the product is missing. A user may look at a channel that does not offer "c" and then return to one that does, and getting "c" back is the point of the option. The same choice covers a caller that passes an empty list while products load. The lookup finds nothing, the position becomes 0, and the pick returns with the real list.

An empty product id cannot identify anything, and two such products would be confused with each other. Picking one therefore clears the remembered id, and the next recomputation uses the normal rules. It must not leave an earlier pick in place, because the user has since moved away from that product. For an out-of-range position, updateCurrentSku still sets the selection and requests the build before skus[position] throws, and the remembered pick is not changed.

There is one awkward point about positions. The restored value is an index in the whole skus list, because updateCurrentSku reads skus[position] and currentSku reads the same list. The rules store an index among non-WEEK products instead. The two agree when WEEK products come last. If a WEEK product comes before the pick, currentSku is right, but a view that counts only non-WEEK products would probably highlight a different row. That difference already exists between the two writers, so I document the new writer beside them and leave the rules alone.

setKeepSelectedSku does not request a model build. It changes no selection by itself and only affects the next recomputation, so a rebuild would produce the same models. The header comment says that the setters call requestModelBuild, so it needs to mention this exception. The comments on setProducts and updateCurrentChannel also need to say that a remembered pick comes before the rules, and the remark about the previous selection being kept should cover the position of 0.

A test should pin down the default first: with the option off, picking "c" and changing the channel returns "a" as today. With the option on, the same steps return "c", and a following setProducts with "c" and "a" leaves the selection on "c" at index 0. A list of "d" and "e" without a default should give "d" and not an exception, and going back to the first list should give "c" again. Switching the option off after a pick should bring back the starting SKU on the next channel change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for a payment dialog: an optional week-card item, a SKU title and list,
  * and a channel title and carousel. The setters and update methods store state and call
- * requestModelBuild, and buildModels reads that state later. computeSelectPos chooses the starting
- * SKU. Clicks go to one listener with a code: 13 for the week card, 32 for a SKU and 15 for a
- * channel.
+ * requestModelBuild, and buildModels reads that state later. Only setKeepSelectedSku requests no
+ * build, because it affects the next selection and not the current one. computeSelectPos chooses
+ * the starting SKU, or returns to the SKU the user picked when setKeepSelectedSku is on. Clicks go
+ * to one listener with a code: 13 for the week card, 32 for a SKU and 15 for a channel.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -30,22 +31,49 @@
     private var paymentChannels: List<PaymentChannel>? = null
     /**
      * computeSelectPos sets this to an index among the non-WEEK products, and updateCurrentSku
-     * sets it to the caller's position.
+     * sets it to the caller's position. restorePickedSku sets it to an index in the whole skus
+     * list, as updateCurrentSku does, or to 0 when the picked product is not in the list.
      */
     private var currentSelectedSku = 0
     private var currentSelectedChannel: String? = null
 
     /**
+     * Whether a pick made through updateCurrentSku outlives channel changes and new product lists.
+     */
+    private var keepSelectedSku = false
+
+    /**
+     * Product id of the last pick, or null when there is none to return to. It is always null
+     * while keepSelectedSku is false. The id is stored and not the position, because the next list
+     * can have another order or length.
+     */
+    private var pickedProductId: String? = null
+
+    /**
      * Throws when skus is empty or the index is past its end, for example before setProducts runs.
      */
     val currentSku: SkuWrapper get() = skus[currentSelectedSku]
+
+    /**
+     * With keep set to true, a product picked through updateCurrentSku stays selected after
+     * updateCurrentChannel and setProducts, as long as the list contains it. Picks made before the
+     * option is switched on are not remembered. Switching it off forgets the pick. The current
+     * selection does not change until the next updateCurrentChannel or setProducts.
+     */
+    fun setKeepSelectedSku(keep: Boolean) {
+        keepSelectedSku = keep
+        if (!keep) {
+            pickedProductId = null
+        }
+    }
 
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
         epoxyOnItemClickListener = listener
     }
 
     /**
-     * The selection is recomputed before the build is requested, so the new models show it.
+     * The selection is recomputed before the build is requested, so the new models show it. A
+     * remembered pick that is in the new list wins over the priority and default rules.
      */
     fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>) {
         this.skus.clear()
@@ -60,7 +88,25 @@
         requestModelBuild()
     }
 
+    /**
+     * Selects the remembered pick and returns true if skus contains it. Returns false and leaves
+     * the selection alone when there is no remembered pick.
+     */
+    private fun restorePickedSku(): Boolean {
+        val pickedId = pickedProductId ?: return false
+        val pos = skus.indexOfFirst { it.product.id == pickedId }
+        // The old position belongs to another list and can be past the end of this one, so a
+        // missing pick starts again from 0. The id is kept, because a later list can contain the
+        // product again, for example when the user returns to the first channel.
+        currentSelectedSku = if (pos >= 0) pos else 0
+        return pos >= 0
+    }
+
     private fun computeSelectPos() {
+        // The user's own pick comes before every rule below.
+        if (restorePickedSku()) {
+            return
+        }
         val origin = skus.filter { it.product.type != PurchaseProduct.ProductType.WEEK }
         // Priorities of 0 or below count as Int.MAX_VALUE, so the smallest positive priority wins.
         // For example, priorities [0, 3, 2] pick index 2.
@@ -78,25 +124,32 @@
             maxUpPercent = origin.find { it.product.defaultSelected }
             s = maxUpPercent?.run { origin.indexOf(this) } ?: -1
         }
-        // If no rule matches, or the list is empty, the previous selection is kept.
+        // If no rule matches, or the list is empty, the previous selection is kept. After a
+        // remembered pick was not found, that is the 0 set by restorePickedSku.
         if (s >= 0 && s < origin.size) {
             currentSelectedSku = s
         }
     }
 
     /**
-     * position is not bounds-checked, and skus[position] throws if it is out of range.
+     * position is not bounds-checked, and skus[position] throws if it is out of range. In that
+     * case the remembered pick stays as it was.
      */
     fun updateCurrentSku(position: Int): SkuWrapper {
         currentSelectedSku = position
         requestModelBuild()
-        return skus[position]
-    }
-
-    /**
-     * Resets the selection to 0, but computeSelectPos overrides that whenever a priority or
-     * default matches. The channel also goes into each SKU model id, so those ids change with the
-     * channel.
+        val picked = skus[position]
+        if (keepSelectedSku) {
+            // An empty id cannot identify a product, so such a pick only clears the earlier one.
+            pickedProductId = picked.product.id.takeIf { it.isNotEmpty() }
+        }
+        return picked
+    }
+
+    /**
+     * Resets the selection to 0, but computeSelectPos overrides that whenever a remembered pick, a
+     * priority or a default matches. A pick is remembered only while setKeepSelectedSku is on. The
+     * channel also goes into each SKU model id, so those ids change with the channel.
      */
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
